When the navigation map screen is recreated, for example after a rotation or after the system reclaims it in the background, the floor the user was looking at is forgotten. The new screen knows nothing of the previously checked floor, and nothing in this class runs that floor's POI search again, so the user can come back to a result list that no longer matches their floor. The chosen floor and the search key should survive recreation, and the floor's search should run again exactly once, whether or not restoring the floor buttons already triggers it.

Right now the class keeps the floor state only in plain instance fields. selectedFloor is written in onFloorChanged from the label of the checked RadioButton, and originName is the key sent with every search through searchPoiOnFloor. Neither field is written to a Bundle anywhere in this class. There is no onSaveInstanceState or onRestoreInstanceState override here, so the framework's defaults apply and both values vanish with the old instance.

The only Java entry point that starts a floor search is onFloorChanged. It is called from a RadioGroup check listener, which takes the activity in its constructor. onCreate is native and receives the Bundle, so it may well read some state from it. But it is not declared to restore selectedFloor, and nothing here stores that value. After a recreation, the new instance starts with selectedFloor at null, and a search only happens if the checked-change callback fires again.

The fix stays inside the Activity's own state lifecycle. I override onSaveInstanceState to put selectedFloor and originName into the outgoing Bundle under two new private key constants. I override onRestoreInstanceState to bring them back. Both are ordinary protected Activity methods, and neither is declared in the class today, native or otherwise, so adding them in Java cannot clash with anything onCreate does.

Another option would be to route restoration through onPostCreate, which also receives the Bundle. It is declared native here, though, and I don't want to reshape it. onRestoreInstanceState is the framework's dedicated hook. It runs after onStart, and only when there is saved state, so savedInstanceState is never null inside it. That spares me a null check on the Bundle itself.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the window's view hierarchy. If a floor RadioButton had its saved checked state, restoring it probably calls setChecked, which makes the RadioGroup fire its OnCheckedChangeListener. If onCreate already attached the listener, that reaches onFloorChanged and starts a search right then. For that search to use the right key, originName has to be in place before super runs. So I read the saved key first and apply it only when originName is still null. That way a key that onCreate probably sets from the launching intent is never overwritten by a stale one.

After super returns, I compare the saved floor with selectedFloor. If restoring the buttons already went through onFloorChanged, selectedFloor already equals the saved label, and a second search would only duplicate the request and its results. In that case I return. If they differ, either because no callback fired or because onCreate left some default floor in place, I run the search myself. The sequence is the same as onFloorChanged: clear the presenter, store the floor, call searchPoiOnFloor with originName.

I considered pulling those three steps out of onFloorChanged into a shared helper. But onFloorChanged reads the button label after errorHandler.clearState() has already run. A helper taking the floor as an argument would have to read the label first, which reorders what happens when findViewById returns nothing. I don't want to change that path at all. So onFloorChanged stays exactly as it is, and the restore path repeats the clear, store and search steps in the same order.

Take an example. The user checks a button labelled "F3", so selectedFloor is "F3", and then rotates the device. Under the present lines, the new instance has selectedFloor null. Unless the restored button happens to trigger onFloorChanged, no search for "F3" is issued and the list stays whatever onCreate produced.

Under the new lines, the Bundle carries "F3" and the old originName. If view restoration re-checks the button, onFloorChanged runs with the key already set, selectedFloor becomes "F3", and the restore method sees equality and does nothing more. That makes one search in total. If view restoration does not fire the listener, selectedFloor is still null after super. "F3" differs from null, so the restore method clears the presenter and searches originName on "F3" once.

If the user never picked a floor before the rotation, selectedFloor was null when saved, getString returns null, and the restore method returns without searching. That is the same as today. Saving a null originName works the same way: putString accepts null, and the restore only applies a non-null saved key, so a null never overwrites anything. If originName is null on both sides, a search issued from restore sends a null key. onFloorChanged would send exactly the same thing in that state, so I add no new failure mode.

The saved keys are new Bundle entries used only by this screen's own recreation. They are not sent to a server or persisted beyond the instance state, so no existing format depends on them. Even so, I give them names prefixed with the screen so they cannot collide with keys the support library or the views put into the same Bundle. Nothing in the restore touches poiNames, poiResults or the adapter. The fresh search answers through onGetPoiIndoorResult the way any floor change does, so the result list refills by the existing path.

A few comments need mending. The originName Javadoc says the key is sent from onFloorChanged, which stops being the whole truth, so I widen it to cover the restore. The class header gains a sentence saying the floor and key survive recreation. selectedFloor gets a short Javadoc noting that it is saved with the instance state. The note about resetting the presenter in onFloorChanged stays accurate and stays put. The floor-button listener and the tab listener keep receiving this activity exactly as before, since no constructor, field or package-private member they might use changes.

A test should drive the activity through a recreation, for instance with a scenario that recreates it, after checking a floor. It should assert that exactly one search for that floor is issued afterwards, covering both the case where the restored RadioButton fires the listener and the case where it does not. It should also pin down that no search happens on recreation when no floor was ever chosen, and that a key already set by onCreate is not replaced by the saved one.

@@ -3,7 +3,8 @@
  * resets the presenter, stores the button label as the selected floor and searches for originName
  * on that floor. Results return through the POI search listener callbacks. The fields keep a POI
  * adapter, a name list and a result list next to two view bindings. A tab listener and click
- * listeners hold this activity, and one of them reads indoor directly.
+ * listeners hold this activity, and one of them reads indoor directly. The selected floor and the
+ * search key are kept in the instance state, so a recreated screen searches the same floor again.
  */
 package com.zaldara.mbp.status.indoor;
 
@@ -35,6 +36,12 @@
 public class NavigationMapActivity extends AppCompatActivity implements OnGetPoiSearchResultListener {
 
     /**
+     * Instance state keys under which the selected floor and the search key survive recreation.
+     */
+    private static final String STATE_SELECTED_FLOOR = "navigation_map_selected_floor";
+    private static final String STATE_ORIGIN_NAME = "navigation_map_origin_name";
+
+    /**
      * Package-private so NavigationMapViewClick2 can pass it to the indoor POI search screen.
      */
     Indoor indoor;
@@ -42,7 +49,7 @@
     private IndoorSearchLayoutBinding navBinding;
     private NavigationMapBinding tabBinding;
     /**
-     * The search key sent with every floor search from onFloorChanged.
+     * The search key sent with every floor search from onFloorChanged and after state restoration.
      */
     private String originName;
     private PoiSearch poiSearch;
@@ -52,6 +59,10 @@
     private PoiAdapter poiListAdapter;
     private ArrayList<String> poiNames;
     private List<PoiIndoorInfo> poiResults;
+    /**
+     * Label of the checked floor button; saved with the instance state and searched again on
+     * restoration.
+     */
     private String selectedFloor;
 
     static {
@@ -87,6 +98,31 @@
     @Override
     protected native void onStart();
 
+    /**
+     * Brings back the search key and the floor saved by onSaveInstanceState. Restoring the view
+     * hierarchy may re-check the saved floor button and search it through onFloorChanged; the
+     * search is only run here when that did not happen, so the floor is searched once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The key has to be in place before the views are restored, since a re-checked floor
+        // button searches with it straight away. A key set while creating the screen wins.
+        String savedKey = savedInstanceState.getString(STATE_ORIGIN_NAME);
+        if (originName == null && savedKey != null) {
+            originName = savedKey;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFloor = savedInstanceState.getString(STATE_SELECTED_FLOOR);
+        if (savedFloor == null || savedFloor.equals(selectedFloor)) {
+            // No floor was chosen before, or restoring the buttons already searched it.
+            return;
+        }
+        // Same sequence as onFloorChanged: fresh presenter state, store the floor, then search.
+        errorHandler.clearState();
+        selectedFloor = savedFloor;
+        searchPoiOnFloor(originName, selectedFloor);
+    }
+
     @Override
     protected native void onRestart();
 
@@ -99,6 +135,16 @@
 
     @Override
     protected native void onPause();
+
+    /**
+     * Keeps the selected floor and the search key so a recreated screen searches the same floor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLOOR, selectedFloor);
+        outState.putString(STATE_ORIGIN_NAME, originName);
+    }
 
     @Override
     protected native void onStop();
